When the payload of an IVS login reply is absent, empty or broken, the failure is hard to trace, and it can even pass as a reply. An empty payload is decoded like any other, and a decoder error does not say which command or how much data was involved. Such payloads should be rejected as I/O failures whose message names the IVS login command, the payload size and the problem, and keeps the decoder's own error. A reply that lacks both a request id and an errcode should be rejected too. Replies with either one must be handled as before.

parseResponse currently does two things: it passes the payload to protoMessageParser.parseFrom with a length of bytes?.size ?: 0, and it pairs the result with response.requestid. The elvis operator makes a null payload look like a payload of length zero, yet the null reference itself still goes to the parser. What happens next is up to the parser, and it is probably a NullPointerException rather than the IOException that the method declares.

An empty array is the more awkward case. Zero bytes are normally a valid protobuf message with every field unset, so the parser probably returns a ResponseIVSLogin that contains nothing, and the method returns a Pair whose first element is null. handleResponse only checks that the reply object is not null, so it would copy a null requestid, errcode and err_message into a ResponseCommon. The header comment says that this processor does not branch on errcode and that everything goes through completeLogin. A reply without any content would therefore be treated as the outcome of a login.

A damaged payload already fails with whatever exception the parser throws, but nothing in parseResponse adds context to it. The parser only knows about tags and lengths, so its message probably doesn't mention IVS login. Since many processors are registered together, including several other login ones, an error without the command and the payload size says little about which reply was bad.

I want to fix this in parseResponse, because it is the last point where the raw bytes and their size are available, and because it already declares IOException. The alternative is to check in handleResponse, but there I would have to either drop the reply silently or invent an errcode to pass on. Nothing in this class tells me which code would be right, and a made-up one could be mistaken for a server answer. The existing exception type avoids both problems.

The check after decoding has to be narrow. A reply with an errcode but no request id still carries a result that the user should learn about, so it must go through. A reply with a request id but no errcode can still be matched to its request, and I can't tell from here whether the server omits the code on success, so that one goes through as well. Only when both are null is there neither a request to match nor an outcome to report. Because requestid can therefore still be null in handleResponse, I note that in a comment there.

For an empty array, the present code calls the parser with offset 0 and length 0 and probably returns a Pair of null and a blank reply. The new code throws an IOException reading "IVS login reply (command N, 0 bytes) has an empty payload", where N is the value from getCommandId(). For a truncated payload of 40 bytes, the parser's exception currently escapes as it is. With the change, the message says "(command N, 40 bytes) could not be decoded", followed by the parser's own text if it has any, and the parser's exception is attached as the cause.

The message must not include the payload or any part of the decoded reply, since a login reply can carry a token and exception texts tend to end up in logs. The size is enough to tell an empty reply from a truncated one. I only catch IOException, so a programming error in the parser still surfaces unchanged. One visible difference is that a caller catching a narrower subclass of IOException from parseResponse would no longer match it. That is unlikely given the declared type, but it should be checked, along with what the caller does for the waiting login screen after an IOException.

AppInfoTask creates this processor with a no-argument constructor, which stays as it is. Tests should cover a null payload, an empty one and one the parser rejects, asserting the IOException, the size in the message and, for the last, the cause. They should also cover a blank decoded reply being refused, and replies with only an errcode or only a request id still producing a Pair.

@@ -4,6 +4,10 @@
  * hands it to the login result handler, together with a status taken from the cached request.
  * Unlike the other login processors it does not branch on errcode, so failures also go through
  * completeLogin, with the code carried inside the ResponseCommon.
+ *
+ * A payload that is absent, empty or undecodable, or that decodes to neither a request id nor an
+ * errcode, is not a login reply at all. parseResponse rejects it with an IOException that names
+ * the command, the payload size and the problem.
  */
 package com.dalveren.app.network.processors.extended.login
 
@@ -32,12 +36,31 @@
 
     @Throws(IOException::class)
     override fun parseResponse(bytes: ByteArray?): Pair<String, ResponseIVSLogin> {
-        val response = NetworkRegister.protoMessageParser.parseFrom(bytes, 0, bytes?.size ?: 0, ResponseIVSLogin::class.java)
+        if (bytes == null) {
+            throw replyError("has no payload", 0)
+        }
+        if (bytes.isEmpty()) {
+            throw replyError("has an empty payload", 0)
+        }
+
+        val response = try {
+            NetworkRegister.protoMessageParser.parseFrom(bytes, 0, bytes.size, ResponseIVSLogin::class.java)
+        } catch (e: IOException) {
+            throw replyError("could not be decoded", bytes.size, e)
+        }
+
+        // With only one of the two missing, the reply can still be matched to its request or
+        // still reports an outcome, so it is let through.
+        if (response.requestid == null && response.errcode == null) {
+            throw replyError("has neither a request id nor an errcode", bytes.size)
+        }
         return Pair(response.requestid, response)
     }
 
     override fun handleResponse(seq: String?, ivsLoginResponse: ResponseIVSLogin?) {
         if (ivsLoginResponse != null) {
+            // parseResponse accepts a reply without a request id as long as it has an errcode, so
+            // requestid can be null here.
             val responseCommon = ResponseCommon.Builder()
                     .requestid(ivsLoginResponse.requestid)
                     .errcode(ivsLoginResponse.errcode)
@@ -66,6 +89,16 @@
         }
     }
 
+    /**
+     * Builds the exception for a payload that cannot be used as an IVS login reply. The payload
+     * itself stays out of the message because it can carry the login token.
+     */
+    private fun replyError(problem: String, size: Int, cause: IOException? = null): IOException {
+        val message = "IVS login reply (command ${getCommandId()}, $size bytes) $problem"
+        val detail = cause?.message
+        return IOException(if (detail.isNullOrEmpty()) message else "$message: $detail", cause)
+    }
+
     private fun getLoginProcessor(): LoginProcessor.LoginResultHandler {
         return ShopeeApplication.get().getComponent().newLoginProcessor()
     }
